ProjectService can only put one item into a project per call, so anyone filling a project writes the same loop and gathers the returned documents by hand. Offer addItemsToProject, which takes a workspace, a project and a collection of workflowed documents, and returns the resulting documents in order. It should stop at the first failure, keeping items already added. Existing service implementations must keep working unchanged.

The only way into a project here is addItemToProject, which takes one WorkflowedDocument and hands back a Document. That return value matters, because a caller who wants to keep working with what went in has to hold on to it. Filling a project therefore means a loop in client code, a list built beside it, and five declared exceptions handled around both. Since this class is the published entry point for project work, the loop belongs here.

I make the new method concrete rather than abstract. WcmProjectServiceImpl extends this class, and another abstract member would stop it compiling until it gained a body. A concrete method that goes through addItemToProject works for that implementation at once, and leaves each item to whatever rules the implementation already applies. I also leave it non-final, so an implementation with a cheaper bulk route can override it later. The parameter is a Collection of any WorkflowedDocument subtype, so a caller holding a list of a narrower type does not have to copy it.

The awkward case is failure part way through. I could try to undo the earlier additions with removeItemFromProject, but that call declares exceptions of its own, so the undo could fail too and hide the first cause. Stopping at the first exception and leaving earlier items in place is what a plain client loop does, and it is easy to state in the comment. The cost is that the exception carries no list of what went in. A caller who needs to know that exactly should keep using the single-item method, which does not change.

Take a list of three documents A, B and C. Today that is three calls and three results to collect; with the new method it is one call returning a list of three Documents, in the order A, B, C. If C meets MaximumProjectItemsReachedException, the exception reaches the caller unchanged, A and B have already been added, and no list is returned. An empty collection never reaches addItemToProject and gives an empty list. A document that occurs twice is passed on twice, so the implementation decides what that means, just as it does for two separate calls.

The comment on addItemToProject claims it is the only method declaring MaximumProjectItemsReachedException and IllegalDocumentTypeException. That stops being true once the bulk method declares both, so it has to be reworded. A test can use a small subclass that records its calls. It should pin down that the workspace and project are passed through for every item, that results follow the iteration order, that an empty collection causes no calls, and that a failure on the second of three items means the third is never tried and the same exception comes out.

@@ -7,6 +7,10 @@
  * existing project declares ProjectException.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -29,10 +33,30 @@
 public abstract class ProjectService
 {
     /**
-     * Returns a Document, not void; the only method declaring MaximumProjectItemsReachedException
-     * and IllegalDocumentTypeException.
+     * Returns a Document, not void; only this method and addItemsToProject declare
+     * MaximumProjectItemsReachedException and IllegalDocumentTypeException.
      */
     public abstract Document addItemToProject(Workspace p_workspace, Project p_project, WorkflowedDocument p_workflowedDocument) throws AuthorizationException, IllegalDocumentTypeException, DocumentIsLockedException, MaximumProjectItemsReachedException, ProjectException;
+
+    /**
+     * Adds several items to a project, one after the other in the iteration order of the
+     * collection, each as addItemToProject does.
+     *
+     * Stops at the first item that cannot be added and passes its exception on. Items added
+     * before that one stay in the project, and the items after it are not tried.
+     *
+     * Returns the Documents that addItemToProject returned, in the same order; the list is empty
+     * if the collection is.
+     */
+    public List<Document> addItemsToProject(Workspace p_workspace, Project p_project, Collection<? extends WorkflowedDocument> p_workflowedDocuments) throws AuthorizationException, IllegalDocumentTypeException, DocumentIsLockedException, MaximumProjectItemsReachedException, ProjectException
+    {
+        List<Document> addedDocuments = new ArrayList<Document>(p_workflowedDocuments.size());
+        for (WorkflowedDocument workflowedDocument : p_workflowedDocuments)
+        {
+            addedDocuments.add(addItemToProject(p_workspace, p_project, workflowedDocument));
+        }
+        return addedDocuments;
+    }
 
     /**
      * Declares only AuthorizationException and ProjectException, none of the delete exceptions
